The login screen spells out the same navigation-with-arguments call twice for logins that need another step, once for security questions and once for the auth token, and each is laid out differently. State that hand-over once so the two stay consistent, with destinations and arguments unchanged.

Two handlers here do the same job. When SecurityQuestionsEvent or LoginTokenEvent arrives, the login needs a further step, and the handler finds the nav controller, passes it an action id and wraps the arguments in bundleOf. The security questions handler does this inside a let on event.securityQuestions, so its three argument pairs sit four levels deep under a call that splits the action id and bundleOf across one line. The token handler writes the same call in another shape. What really differs is only the action and the pairs.

I want one private function, continueLogin, which takes the action id and the argument pairs and makes the navigation call. Each handler then says just where the login goes and what it carries. The pairs come in as a vararg of Pair<String, Any?>, which is what bundleOf itself accepts, so no value is converted on the way and a null would still be stored as a null. I considered having the function add the session id itself, since both steps carry one, but each destination has its own KEY_JSESSIONID constant, so the key would have to be passed as well and the call would read worse. The let goes too: it only gives a short name to a value that is used unconditionally, and a local val does that with less nesting.

Take security questions "Q1" and "Q2" with jsessionid "abc". At present the action to securityQuestionsFragment receives a bundle with those three values under the three AguaSecurityQuestionsFragment keys, and it receives the same bundle afterwards. A token event with jsessionid "xyz" still sends that single value under AguaAuthTokenDialogFragment.KEY_JSESSIONID to the auth token dialog.

Nothing outside the fragment has to change, since the function is private. A test worth having would use a test nav controller, deliver each event, and pin down the resulting destination and every argument under its key; that would guard against a swapped question or a session id filed under the wrong constant.

@@ -64,21 +64,24 @@
             }
         }
         subscribe(SecurityQuestionsEvent::class) { event ->
-            event.securityQuestions.let {
-                findNavController().navigate(
-                    R.id.action_loginFragment_to_securityQuestionsFragment, bundleOf(
-                        AguaSecurityQuestionsFragment.KEY_QUESTION_ONE to it.securityQuestionOne,
-                        AguaSecurityQuestionsFragment.KEY_QUESTION_TWO to it.securityQuestionTwo,
-                        AguaSecurityQuestionsFragment.KEY_JSESSIONID to it.jsessionid
-                    )
-                )
-            }
+            val questions = event.securityQuestions
+            continueLogin(
+                R.id.action_loginFragment_to_securityQuestionsFragment,
+                AguaSecurityQuestionsFragment.KEY_QUESTION_ONE to questions.securityQuestionOne,
+                AguaSecurityQuestionsFragment.KEY_QUESTION_TWO to questions.securityQuestionTwo,
+                AguaSecurityQuestionsFragment.KEY_JSESSIONID to questions.jsessionid
+            )
         }
         subscribe(LoginTokenEvent::class) {
-            findNavController().navigate(
+            continueLogin(
                 R.id.action_loginFragment_to_authTokenDialogFragment,
-                bundleOf(AguaAuthTokenDialogFragment.KEY_JSESSIONID to it.loginAuthToken.jsessionid)
+                AguaAuthTokenDialogFragment.KEY_JSESSIONID to it.loginAuthToken.jsessionid
             )
         }
     }
+
+    /** Takes a login that needs another step on to it, with the arguments that step reads. */
+    private fun continueLogin(action: Int, vararg args: Pair<String, Any?>) {
+        findNavController().navigate(action, bundleOf(*args))
+    }
 }
